The spin button control stores a minimum, maximum, position and small change, but nothing in the control uses them together. Code that wants to act like a click on one of the arrows has to read all four values itself, pick the direction, add the step and keep the result inside the range. It also has to cope with a minimum larger than the maximum and with arithmetic that can overflow. The control should be able to step its own position one small change up or down, stopping at the ends of the range. It should also say whether such a step would move anything. A step that changes nothing should not mark the position as changed.

The control is a thin property holder. Each setter writes one field of the SpinButtonData kept in controlData and then calls markChanged with the property id. For the position that id is 45, and propertyFlag turns 45 into index 7, so the bit is 1 << 7 = 128. The getters return the raw fields, except getOrientation, which reads the stored byte unsigned. There is no behaviour beyond storing values. The one thing a spin button exists to do, moving its value by the small change between the minimum and the maximum, has to be rebuilt by every caller that wants it.

Rebuilding it is not entirely trivial, which is why it belongs here. A caller has to decide which way "up" goes, add the small change, clamp to the range and write the position back only when it really moved. Done carelessly, a click at the top of the range would still call setPosition and set bit 128 in the changed mask even though the value stays where it was. The control is the only place that knows both the data layout and the marking rules, so the stepping logic should live in the control.

I want two public operations. One steps toward the maximum and one steps toward the minimum. Each returns whether the position actually moved. Next to them I want two queries that report whether such a step would move the position, so a viewer can grey out an arrow without trying the step. The queries and the operations must agree exactly. So both go through one private helper that computes the stepped position without writing it. A second private helper compares that result with the current position and writes it through setPosition only when the two differ.

Going through setPosition, and not assigning getSpinData().position directly, is deliberate. setPosition already pairs the write with markChanged(45). Reusing it keeps a single place where a position change is recorded. If the way changes are marked is ever adjusted, stepping follows along without any extra work.

Direction needs care. Nothing in the setters stops a caller from setting a minimum above the maximum. setMin and setMax each write their field independently. I treat that as a reversed range rather than an error. "Toward the maximum" then means toward the maxValue field, whatever its size compared with minValue. When minValue <= maxValue, stepping toward the maximum adds the step. When minValue > maxValue, it subtracts it. Stepping toward the minimum does the opposite in each case. The helper expresses this as a single comparison: it negates the step when the range order and the requested direction disagree. For clamping I use the smaller and the larger of the two bounds, so clamping works the same whichever way round they are.

The sign of the small change is another edge. setSmallChange accepts any int, including negatives. A negative step must not turn "up" into "down", so I take its magnitude. I take the magnitude after widening to long, because Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE again. The sum of position and step is also computed in long. With a position near Integer.MAX_VALUE and a large small change, int addition would wrap around to a large negative number. Clamping would then pull the result to the wrong end of the range. In long the sum cannot overflow. After clamping to bounds that are themselves ints, narrowing back to int is exact.

A position that already lies outside the range is possible, because setPosition writes whatever it is given. I do not change that. setPosition keeps accepting any value, since callers may rely on it and the stored data may hold such values. Stepping, however, always ends inside the range. With minimum 0, maximum 100 and position 150, stepping toward the maximum by 10 computes 160 and clamps it to 100, so the position moves down to 100. The position moved, so the operation returns true and the query reports true. I will write this into the javadoc so nobody is surprised by it. The alternative would be to refuse to step from outside the range. That would leave a control stuck in a state that neither arrow can leave.

A small change of zero is handled by the same path. The target equals the current position when the position is in range, so both queries return false and both operations return false without marking anything. I do not know the default of smallChange in SpinButtonData. The constructor only sets maxValue to 100, so the default is probably zero unless SpinButtonData sets it. If so, a freshly created control would not step until a small change is set. That seems right: it mirrors the stored data and invents no step size.

Now some concrete values. Take minimum 0, maximum 100, position 95 and small change 10. Today a caller gets nothing from the control and must work this out alone. With the new lines, stepping up computes 105, clamps it to 100, calls setPosition(100) and returns true. The changed mask gains 128. A second step up computes 110, clamps to 100, finds it equal to the current position and returns false. It does not call markChanged, and the query for stepping up now reports false.

For a reversed range, take minimum 10, maximum 0, position 5 and small change 3. Stepping up moves toward the maxValue field, which is the smaller number, so the step is negated and the position becomes 2. Stepping down from 5 gives 8. From position 1, stepping up computes -2 and clamps to 0.

Apart from the two private helpers, the work touches the class comment at the top, which currently describes the class only as property storage with one write and one markChanged per setter. It needs a sentence saying that the control can also step its position within the range, marking the position only when the value changes. The new public methods go beside the position and small change accessors they build on. The private helpers go just before propertyFlag. propertyFlag itself, the getters, the setters and their ids stay exactly as they are, so the changed-properties mask and anything stored from it are untouched.

Tests should fix several behaviours. A step in the middle of the range moves by exactly the small change. Steps at either end clamp and then report no movement without setting bit 128 a second time. Reversed ranges step in the direction of the maxValue or minValue field. A negative small change steps the same way as its magnitude would. A position of Integer.MAX_VALUE - 1 with a maximum of Integer.MAX_VALUE and a small change of Integer.MAX_VALUE lands on Integer.MAX_VALUE and does not wrap. An out-of-range position is pulled to the nearer bound. For every case, a test should check that the query returns the same answer as the operation would.

@@ -3,7 +3,9 @@
  * field. Each setter writes one data field and then calls markChanged with that property's id.
  * propertyFlag turns such an id into a single bit of the changed-properties mask. The constructor
  * installs SpinButtonData right after the superclass constructor, so the cast in getSpinData
- * holds, and starts the maximum at 100.
+ * holds, and starts the maximum at 100. The position can also be stepped by the small change
+ * towards the maximum or the minimum, stopping at the ends of the range; a step that leaves the
+ * position unchanged marks nothing.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -51,6 +53,24 @@
         markChanged(45);
     }
 
+    /**
+     * Moves the position one small change towards the maximum, clamped to the range between min
+     * and max. A position outside that range is brought to the nearer end. Marks the position as
+     * changed and returns true only if the value moved.
+     */
+    public boolean spinUp() {
+        return stepPosition(true);
+    }
+
+    /**
+     * Moves the position one small change towards the minimum, clamped to the range between min
+     * and max. A position outside that range is brought to the nearer end. Marks the position as
+     * changed and returns true only if the value moved.
+     */
+    public boolean spinDown() {
+        return stepPosition(false);
+    }
+
     public int getSmallChange() {
         return getSpinData().smallChange;
     }
@@ -58,6 +78,16 @@
     public void setSmallChange(int value) {
         getSpinData().smallChange = value;
         markChanged(48);
+    }
+
+    // True if spinUp would move the position.
+    public boolean canSpinUp() {
+        return steppedPosition(true) != getSpinData().position;
+    }
+
+    // True if spinDown would move the position.
+    public boolean canSpinDown() {
+        return steppedPosition(false) != getSpinData().position;
     }
 
     /**
@@ -74,6 +104,36 @@
         // -56.
         getSpinData().orientation = (byte) value;
         markChanged(50);
+    }
+
+    // Writes the stepped position through setPosition only when it differs from the current one.
+    private boolean stepPosition(boolean towardMax) {
+        int target = steppedPosition(towardMax);
+        if (target == getSpinData().position) {
+            return false;
+        }
+        setPosition(target);
+        return true;
+    }
+
+    // Position one small change towards max (or min), clamped to the range between the two.
+    // Min may exceed max; moving towards max then lowers the value. The sign of smallChange is
+    // ignored, and the sum is taken in long so it cannot overflow.
+    private int steppedPosition(boolean towardMax) {
+        SpinButtonData data = getSpinData();
+        long step = Math.abs((long) data.smallChange);
+        if ((data.minValue <= data.maxValue) != towardMax) {
+            step = -step;
+        }
+        long target = data.position + step;
+        long lower = Math.min(data.minValue, data.maxValue);
+        long upper = Math.max(data.minValue, data.maxValue);
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return (int) target;
     }
 
     // Maps a property id to its bit in the changed-properties mask; unknown ids give 0.
